The approval-matrix integration tests cover mostly the single happy path. The workflow test sends one sequence, so nothing checks that several sequences keep their order and their own groups, or that the new approval total is stored. Search, the menu drop list and the edit report are tried with one input each, so filtering and the opposite flag values go untested. Also, the workflow test tidies its generated rows only after its last assertion, so a failing run leaves rows that break the next setup. The suite should cover these cases and stay clean when a test fails.

The suite seeds one chain in `insertRows`: menu `F025M`, its channel-tenant link `F025MCT`, matrix `F025AM` with a total of 2, sequence `F025S`, and user-group row `F025U`. `cleanUp` runs before setup and after every test and deletes rows by fixed id. That works for every row the tests insert themselves. It does not work for rows that `f025_executeWF` creates, because the flow picks its own ids for the new sequence and group rows.

`executeWFReplacesTheSequencesAndTheirUserGroups` deals with this by deleting by foreign key at the very end of the test body. Those two statements run only if every assertion before them passes. If the flow writes the wrong `updated_by`, or the group query returns something unexpected, the test stops and the generated sequence and group rows stay. The `@AfterEach` then tries to delete `F025AM` while a sequence still points at it. That either fails on the foreign key or leaves orphans, and the next `insertRows` fails on its fixed-id inserts. One failure spreads to every test after it. I think this is the most important thing to fix, because a suite that breaks itself after one failure hides the real problem.

The fix belongs in `cleanUp`. Group rows are deleted where `fk_bo_appr_mtrx_seq` is any sequence of `F025AM`, and sequence rows are deleted where `fk_bo_appr_mtrx_menu = 'F025AM'`. I keep the id conditions (`F025U`, `F025U3`, `F025S`) as an `OR`, so a half-finished leftover whose matrix is already gone is still removed. With that in place the inline deletes in the workflow test serve no purpose and their comment would be false, so both go. The comment at the top of `cleanUp` and the file header have to say that sequence and group rows are now removed through the matrix. I keep the order children-before-parents: group rows, then sequences, then the matrix, the link and the menu.

With cleanup sorted out, I look at what the workflow test checks. It sends `totalNoOfApproval` 1 but only checks `isSuccess`, `updated_by` and the group list. The stored `total_no_of_approval` is never read back, so a flow that left it at the seeded 2 would pass. I add that check to the existing test: after the call the column must be 1, where today nothing notices it.

The second gap in the workflow is several sequences. With one sequence, "replaced rather than added to" is tested, but not ordering, and not whether each group ends up under the right sequence. I add a case that sends a first sequence needing 2 approvals from `F025UG2` and `F025UG3`, and a second sequence needing 1 from `F025UG2`, with a total of 3. I expect `total_no_of_approval` 3. Read by `idx`, the `no_of_approval` values must be 2 then 1. Joined and ordered by `s.idx` and then group code, the groups must be `F025UG2`, `F025UG3`, `F025UG2`.

I sort by `idx` rather than assert its exact values, because I do not know whether the flow numbers from 0 or from 1. The order is the contract. The numbering is an internal detail. Sorting the groups by code inside a sequence keeps the assertion independent of insert order inside one sequence. The groups still have no rows in `tbl_base_bo_user_group_v_1_0`, the same as `F025UG2` in the existing test. So the link table probably does not enforce that key, and I add no user-group rows here.

Search is tested only with a request that matches the seeded menu. A flow that ignored `channelTenantIdList` or `menuType` would still return the seeded matrix and pass. I add a test that asks twice: once for channel tenant `F025CT2` with menu type `F025T`, and once for `F025CT` with menu type `F025T2`. Both times `totalRecord` in `approvalMatrixMap` must be 0. The seeded menu is linked only through `F025MCT` to `F025CT` and has type `F025T`, so either mismatch should exclude it. I check only `totalRecord` and leave `isSuccess` out. An empty page might plausibly be reported either way, and the count is what the filter is about.

The report test checks one data column and one title. I make it stricter in the same spirit: exactly one row, because only the one matrix is seeded, and `titleTotalApproval` must be `"Total"` as sent. That shows the titles are copied as a set and not only the first one.

The menu drop list test proves that the granted user sees the menu once it has a parent. It does not prove that anyone else is kept out. I add a test that builds the same three grant rows and sets `parent_menu_code` to `F025P`, then calls the flow for `f025other`, who is in no group, and expects an empty list. It also calls for `f025user` with menu type `F025T2` and expects an empty list. A last call for `f025user` with `F025T` must still return `value` `F025M`, `text` `F025 Menu`. That final call confirms the empty answers come from the filters and not from a broken grant. The update to the menu needs no extra cleanup, because the menu row is deleted by code anyway. The grant rows use the same fixed ids that `cleanUp` already deletes, so the cleanup comment only has to name the new test beside the old one.

The edit report test sets each flag one way only: `isNeedApproval` false, `sequential` true, `sameBranch` false, `sameDivision` true, with words `"Yes"` and `"No"`. A flow that hard-coded the branch per field, or spelled every flag with the fixed words, could pass. I add the mirror case: `isNeedApproval` true, `sequential` false, `sameBranch` true, `sameDivision` false, with words `"On"` and `"Off"`. That must give `needApproval` `"On"`, `isSequential` `"Off"`, `branch` `"On"` and `division` `"Off"`. Using different words also pins that the spelling comes from `isTrue` and `isFalse` and not from fixed text. The `sequenceObject` unwrapping is checked again with a different payload, `noOfApproval` `"3"`.

In the pending report test, `details.get(1)` would throw an index error if the flow produced one detail. The test would fail, but with an unhelpful message. I add an explicit size of 2 with the output as the message, right after the list is read. That makes the old-then-new pair an assertion of its own.

Two examples. Today, if the flow stored `updated_by` wrongly, the workflow test would fail at that line. Its new sequence row, pointing to `F025AM`, would stay. `cleanUp` would delete `F025S` by id but not the new sequence, and deleting `F025AM` would then fail or orphan it. With the new cleanup, the delete by `fk_bo_appr_mtrx_menu = 'F025AM'` removes the new sequence and its groups first, and the matrix goes after. Today a search for `F025CT2` is never made. Now it must report `totalRecord` 0, and a flow that ignored the tenant list would report 1 and fail.

Nothing in the setup changes, and no existing assertion is dropped or loosened. The only thing taken out is the inline deletion in the workflow test, and `cleanUp` now does that job on every run.

@@ -4,7 +4,9 @@
  * then menu-to-channel-tenant link, then matrix `F025AM` requiring 2 approvals, then one sequence,
  * then one user-group row, and most tests read that chain back. `cleanUp` runs before setup and
  * after each test and deletes the extra rows some tests add before the setup rows, children before
- * parents. The report and pending flows work only on their input and touch no tables.
+ * parents. Sequence and user-group rows go by their matrix `F025AM`, which also catches the ones
+ * `f025_executeWF` writes under ids of its own, even when a test stops at a failed assertion. The
+ * report and pending flows work only on their input and touch no tables.
  */
 package com.evlabex.wms.it;
 
@@ -35,16 +37,18 @@
 
     @AfterEach
     void cleanUp() {
-        // Rows added only by `detailListsTheSequencesWithTheirUserGroups` and
-        // `menuDropListOffersTheSubMenusTheUsersGroupsReach` go first. The setup chain follows
-        // from user-group row to menu.
+        // Rows added only by `detailListsTheSequencesWithTheirUserGroups`,
+        // `menuDropListOffersTheSubMenusTheUsersGroupsReach` and
+        // `menuDropListOffersNothingOutsideTheUsersGroupsAndMenuType` go first. The setup chain
+        // follows from user-group row to menu. Sequence and group rows are matched through the
+        // matrix as well as by id, so rows the workflow flow created go too.
         jdbc.update("DELETE FROM tbl_base_bo_user_group_v_1_0 WHERE code IN ('F025UG', 'F025UG3')");
-        jdbc.update("DELETE FROM tbl_base_bo_appr_mtrx_ug_v_1_0 WHERE id = 'F025U3'");
         jdbc.update("DELETE FROM tbl_base_bo_user_ug_v_1_0 WHERE id = 'F025UU'");
         jdbc.update("DELETE FROM tbl_base_bo_ug_channel_tenant_v_1_0 WHERE id = 'F025UGCT'");
         jdbc.update("DELETE FROM tbl_base_bo_ug_menu_channel_tenant_v_1_0 WHERE id = 'F025UGM'");
-        jdbc.update("DELETE FROM tbl_base_bo_appr_mtrx_ug_v_1_0 WHERE id = 'F025U'");
-        jdbc.update("DELETE FROM tbl_base_bo_appr_mtrx_seq_v_1_0 WHERE id = 'F025S'");
+        jdbc.update("DELETE FROM tbl_base_bo_appr_mtrx_ug_v_1_0 WHERE id IN ('F025U', 'F025U3') OR fk_bo_appr_mtrx_seq IN"
+                + " (SELECT id FROM tbl_base_bo_appr_mtrx_seq_v_1_0 WHERE fk_bo_appr_mtrx_menu = 'F025AM')");
+        jdbc.update("DELETE FROM tbl_base_bo_appr_mtrx_seq_v_1_0 WHERE id = 'F025S' OR fk_bo_appr_mtrx_menu = 'F025AM'");
         jdbc.update("DELETE FROM tbl_base_bo_appr_mtrx_menu_v_1_0 WHERE id = 'F025AM'");
         jdbc.update("DELETE FROM tbl_base_bo_menu_channel_tenant_v_1_0 WHERE id = 'F025MCT'");
         jdbc.update("DELETE FROM tbl_base_bo_menu_v_1_0 WHERE code = 'F025M'");
@@ -60,12 +64,28 @@
                 Map.of("data", List.of(Map.of("noOfApproval", 1, "targetUserGroup", List.of(Map.of("value", "F025UG2"))))))));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         assertEquals("f025checker", jdbc.queryForObject("SELECT updated_by FROM tbl_base_bo_appr_mtrx_menu_v_1_0 WHERE id = 'F025AM'", String.class));
+        assertEquals(1, jdbc.queryForObject("SELECT total_no_of_approval FROM tbl_base_bo_appr_mtrx_menu_v_1_0 WHERE id = 'F025AM'", Integer.class).intValue());
         assertEquals(List.of("F025UG2"), jdbc.queryForList("SELECT u.fk_bo_user_group FROM tbl_base_bo_appr_mtrx_ug_v_1_0 u"
                 + " JOIN tbl_base_bo_appr_mtrx_seq_v_1_0 s ON u.fk_bo_appr_mtrx_seq = s.id WHERE s.fk_bo_appr_mtrx_menu = 'F025AM'", String.class));
-        // The sequence and group rows created by the flow do not carry the fixed ids `cleanUp`
-        // deletes by, so they are removed here by foreign key.
-        jdbc.update("DELETE FROM tbl_base_bo_appr_mtrx_ug_v_1_0 WHERE fk_bo_user_group = 'F025UG2'");
-        jdbc.update("DELETE FROM tbl_base_bo_appr_mtrx_seq_v_1_0 WHERE fk_bo_appr_mtrx_menu = 'F025AM'");
+    }
+
+    @Test
+    void executeWFKeepsTheOrderAndGroupsOfSeveralSequences() {
+        // Sends two sequences: the first needs 2 approvals from `F025UG2` and `F025UG3`, the
+        // second 1 approval from `F025UG2`. Read in `idx` order the matrix must hold them first to
+        // second, each with its own groups, and `total_no_of_approval` must take the new 3.
+        Map<String, Object> out = runFlow("f025_executeWF", body("parentJSON", Map.of("createdBy", "f025checker"), "detailJSON", Map.of(
+                "approvalMatrixId", "F025AM", "totalNoOfApproval", 3, "isNeedApproval", true, "sequenceList",
+                Map.of("data", List.of(
+                        Map.of("noOfApproval", 2, "targetUserGroup", List.of(Map.of("value", "F025UG2"), Map.of("value", "F025UG3"))),
+                        Map.of("noOfApproval", 1, "targetUserGroup", List.of(Map.of("value", "F025UG2"))))))));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        assertEquals(3, jdbc.queryForObject("SELECT total_no_of_approval FROM tbl_base_bo_appr_mtrx_menu_v_1_0 WHERE id = 'F025AM'", Integer.class).intValue());
+        assertEquals(List.of(2, 1), jdbc.queryForList("SELECT no_of_approval FROM tbl_base_bo_appr_mtrx_seq_v_1_0"
+                + " WHERE fk_bo_appr_mtrx_menu = 'F025AM' ORDER BY idx", Integer.class));
+        assertEquals(List.of("F025UG2", "F025UG3", "F025UG2"), jdbc.queryForList("SELECT u.fk_bo_user_group FROM tbl_base_bo_appr_mtrx_ug_v_1_0 u"
+                + " JOIN tbl_base_bo_appr_mtrx_seq_v_1_0 s ON u.fk_bo_appr_mtrx_seq = s.id WHERE s.fk_bo_appr_mtrx_menu = 'F025AM'"
+                + " ORDER BY s.idx, u.fk_bo_user_group", String.class));
     }
 
     @Test
@@ -85,6 +105,18 @@
     }
 
     @Test
+    void searchLeavesOutMatricesOfOtherChannelTenantsAndMenuTypes() {
+        // The seeded menu is linked only to `F025CT` and has menu type `F025T`. Asking for another
+        // channel tenant, or for another menu type, must find no matrix at all.
+        Map<String, Object> out = runFlow("f025_searchApprovalMatrix", body("returnChannelTenantMap", Map.of(), "channelTenantIdList", List.of("F025CT2"),
+                "currentPage", 0, "pageSize", 10, "menuType", "F025T"));
+        assertEquals(0, ((Number) ((Map) out.get("approvalMatrixMap")).get("totalRecord")).intValue(), String.valueOf(out));
+        out = runFlow("f025_searchApprovalMatrix", body("returnChannelTenantMap", Map.of(), "channelTenantIdList", List.of("F025CT"),
+                "currentPage", 0, "pageSize", 10, "menuType", "F025T2"));
+        assertEquals(0, ((Number) ((Map) out.get("approvalMatrixMap")).get("totalRecord")).intValue(), String.valueOf(out));
+    }
+
+    @Test
     void reportListsTheMatricesWithTheTitles() {
         // No paging values are sent. Each report row is expected to carry the given column titles
         // beside its data, for example `titleMenuName` `"Menu"` next to `menuName` `"F025 Menu"`.
@@ -94,6 +126,8 @@
         List<Map> rows = (List<Map>) out.get("approvalMatrixList");
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         assertEquals(List.of("F025 Menu", "Menu"), List.of(rows.get(0).get("menuName"), rows.get(0).get("titleMenuName")), String.valueOf(rows));
+        assertEquals(1, rows.size(), String.valueOf(rows));
+        assertEquals("Total", rows.get(0).get("titleTotalApproval"), String.valueOf(rows));
     }
 
     @Test
@@ -144,6 +178,20 @@
         // statement gives it a parent, the same call must list it as a `value`/`text` pair.
         assertEquals(List.of(), runFlow("f025_menuDropList", body("userId", "f025user", "menuTypeCode", "F025T")).get("data"));
         jdbc.update("UPDATE tbl_base_bo_menu_v_1_0 SET parent_menu_code = 'F025P' WHERE code = 'F025M'");
+        assertEquals(List.of(Map.of("value", "F025M", "text", "F025 Menu")), runFlow("f025_menuDropList", body("userId", "f025user", "menuTypeCode", "F025T")).get("data"));
+    }
+
+    @Test
+    void menuDropListOffersNothingOutsideTheUsersGroupsAndMenuType() {
+        // The same grant as above is built and the menu already has a parent. `f025other` is in no
+        // group and the menu type `F025T2` matches no menu, so both calls must offer nothing. The
+        // last call proves the grant itself still works.
+        jdbc.update("INSERT INTO tbl_base_bo_user_ug_v_1_0 (id, fk_bo_user, fk_bo_user_group) VALUES ('F025UU', 'f025user', 'F025UG')");
+        jdbc.update("INSERT INTO tbl_base_bo_ug_channel_tenant_v_1_0 (id, fk_bo_user_group, fk_channel_tenant) VALUES ('F025UGCT', 'F025UG', 'F025CT')");
+        jdbc.update("INSERT INTO tbl_base_bo_ug_menu_channel_tenant_v_1_0 (id, fk_bo_ug_ch_tenant, fk_bo_mnu_ch_tenant) VALUES ('F025UGM', 'F025UGCT', 'F025MCT')");
+        jdbc.update("UPDATE tbl_base_bo_menu_v_1_0 SET parent_menu_code = 'F025P' WHERE code = 'F025M'");
+        assertEquals(List.of(), runFlow("f025_menuDropList", body("userId", "f025other", "menuTypeCode", "F025T")).get("data"));
+        assertEquals(List.of(), runFlow("f025_menuDropList", body("userId", "f025user", "menuTypeCode", "F025T2")).get("data"));
         assertEquals(List.of(Map.of("value", "F025M", "text", "F025 Menu")), runFlow("f025_menuDropList", body("userId", "f025user", "menuTypeCode", "F025T")).get("data"));
     }
 
@@ -164,6 +212,21 @@
     }
 
     @Test
+    void editReportSpellsTheOppositeFlagsWithOtherWords() {
+        // Every flag is flipped against the test above and the words are `"On"` and `"Off"`, so
+        // `isNeedApproval` true gives `"On"`, `sequential` false `"Off"`, `sameBranch` true `"On"`
+        // and `sameDivision` false `"Off"`.
+        Map<String, Object> out = runFlow("f025_editReport", body("menuName", "F025 Menu", "sequential", false, "sameBranch", true, "sameDivision", false,
+                "total", 1, "totalApproval", 2, "isNeedApproval", true, "isTrue", "On", "isFalse", "Off",
+                "sequenceObject", Map.of("data", List.of(Map.of("noOfApproval", "3")))));
+        List<Map> reports = (List<Map>) out.get("reports");
+        assertEquals(1, reports.size(), String.valueOf(out));
+        assertEquals(List.of("On", "Off", "On", "Off"), List.of(reports.get(0).get("needApproval"), reports.get(0).get("isSequential"),
+                reports.get(0).get("branch"), reports.get(0).get("division")));
+        assertEquals(List.of(Map.of("noOfApproval", "3")), reports.get(0).get("sequenceList"));
+    }
+
+    @Test
     void pendingTaskReportListsTheOldThenTheNewValue() {
         // Both values wrap their sequences in a `data` map. The report must produce an old-value
         // detail marked `"lang.old.value"` first and the new one second, each with its sequences
@@ -172,6 +235,7 @@
                 "oldValue", Map.of("sequenceList", Map.of("data", List.of(Map.of("noOfApproval", "1")))),
                 "newValue", Map.of("sequenceList", Map.of("data", List.of(Map.of("noOfApproval", "2"))))));
         List<Map> details = (List<Map>) ((List<Map>) out.get("results")).get(0).get("details");
+        assertEquals(2, details.size(), String.valueOf(out));
         assertEquals("lang.old.value", details.get(0).get("valueType"), String.valueOf(out));
         assertEquals(List.of(Map.of("noOfApproval", "1")), details.get(0).get("sequenceList"));
         assertEquals(List.of(Map.of("noOfApproval", "2")), details.get(1).get("sequenceList"));
